The adapter's binding code repeats itself. Both row branches fetch the same list item separately, and the check for a missing picture URL calls the same getter three times in one long condition. The binding should read the item once and state the "URL counts as absent" rule in a single place, with no change in behaviour.

In onBindViewHolder, each branch of the instanceof check starts with the same partsList.get(position) call into its own final local named bean. The picture branch then decides between the host-prefixed URL and getFacialFeaturesImage() using an inline condition. That condition calls getFacialFeaturesImageUrl() three times: once against null, once against the empty string and once against the text "null". The duplicate fetch adds nothing, and the long condition hides a rule that deserves a name of its own.

I will fetch bean once, before the instanceof test, as a final local so both anonymous click listeners can still capture it. The absence rule moves into a small private static method, hasImageUrl, that takes the URL string, and the if uses it. I am keeping the two Glide chains as they are. Folding them into a single load call would make me guess the type of getFacialFeaturesImage() and rely on an overload I have not checked, which is more risk than a duplication cleanup should carry. The URL is a String: it is compared with equals and passed to click as a String. So the helper's parameter type matches what the getter returns today.

Behaviour must not change. The helper keeps the same order of tests, null first, so a null URL still cannot throw. For "abc.png" it returns true and Glide loads the prefixed URL, as it does now. For "null", "" or null it returns false and the else branch loads getFacialFeaturesImage(), exactly as the current condition does. Moving the get call out of the branches changes neither which index is read nor when: it still happens on every bind, and an out-of-range position throws from the same call as before. The click callbacks still send the raw URL and the part type unchanged.

The comments need updating. The absence rule now sits on the helper. The cancel-row comment that says it "reads the same list" no longer fits once that read is shared, so it becomes a note that the row uses only the type. A test should check hasImageUrl against null, "", "null" and a real path. It should also bind both holder types to confirm that each click reports the same values as before.

@@ -61,18 +61,25 @@
         return holder;
     }
 
+    /**
+     * A URL that is null, empty or the text "null" counts as absent.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Both rows read the same list item.
+        final FacialFeaturesBean bean = partsList.get(position);
         // The branch follows the holder's class, not the item, so the layout picked in
         // onCreateViewHolder decides what is shown.
         if (holder instanceof MyFaceChoiceStyleViewHolder) {
-            final FacialFeaturesBean bean = partsList.get(position);
             final MyFaceChoiceStyleViewHolder faceHolder = (MyFaceChoiceStyleViewHolder) holder;
 
-            // A URL that is null, empty or the text "null" counts as absent. For example, "null"
-            // takes the else branch and loads getFacialFeaturesImage() instead of the
-            // host-prefixed URL.
-            if (bean.getFacialFeaturesImageUrl() != null && !bean.getFacialFeaturesImageUrl().equals("") && !bean.getFacialFeaturesImageUrl().equals("null")) {
+            // For example, "null" takes the else branch and loads getFacialFeaturesImage()
+            // instead of the host-prefixed URL.
+            if (hasImageUrl(bean.getFacialFeaturesImageUrl())) {
                 Glide.with(context)
                         .load("http://img-cdn.example/" + bean.getFacialFeaturesImageUrl())
                         .into(faceHolder.itemFacechoiceStylePartsImageview);
@@ -90,8 +97,7 @@
                 }
             });
         } else {
-            // The cancel row reads the same list but uses only the part type.
-            final FacialFeaturesBean bean = partsList.get(position);
+            // The cancel row uses only the part type.
             MyFaceChoiceStyleXXViewHolder faceHolder = (MyFaceChoiceStyleXXViewHolder) holder;
 
             faceHolder.itemFacechoiceStylePartsImageviewXx
